Printing one of these queue info objects always writes out both nested lists in full. When the lists hold many records, the few values that belong to the object itself get buried, and there is no way to ask for less. Please offer a short form that shows the object's own set values as today but only says that a nested list is present. It should be available both when writing to a stream at a chosen indent and as a string. Everything that prints today must keep producing exactly the text it produces now, and encoding is not involved.

The present print has one level of detail. When polstPPGQParaInfo is set it writes the name and an equals sign and then hands over to the list's own print at indent + 2, and it does the same for polstPPGQIFInfo. Nothing in the signature lets a caller influence that, because the only arguments are the stream and the indent. Each list probably writes at least a few lines per record, so the size of the output follows the lists and not the object being looked at.

That matters because the object's own integers come first and the lists follow. Someone who dumps several of these objects to compare their rates probably has to scroll past every record to reach the next set of rates. What is wanted is a choice made by the caller, since the full form is still right when the records themselves are the point of interest.

I put the choice into a print overload with a third argument, expandLists, and let the existing two-argument print call it with true. There is then one body that knows the field order, the names and the punctuation, and the two forms cannot drift apart. The alternative is a second method that repeats the integer fields for the short form, but that would copy a long run of nearly identical blocks for the sake of two differing lines.

The existing callers decide how careful I have to be. AsnEmlQosGroupQueueInfo prints its poPPGQInfo by passing the stream and indent+2, and that call keeps compiling and keeps getting the expanded text. The toString method goes through the one-argument print, which I leave alone. Because both existing print signatures stay as real methods, a subclass that overrides either of them, if there is one, is still reached in the same way as before.

In the short form I want a list that is set to remain distinguishable from one that is not. Dropping the list lines altogether would be simpler, but then a reader could not tell an absent list from a hidden one, and absence means something here since every field is optional. So the name is still printed and the value becomes the fixed text <present>. A null list stays out of the output in both forms, just as it does now.

A record count in place of that text would be nicer, and I considered it. It depends on what the two list classes offer for asking their size, which would have to be checked there first, and I do not want this change to rest on a guess about them. The consequence is that a list which is non-null but holds no records also reads <present>. I say so in the comment on the overload, so nobody takes the marker to mean that there are records.

As an example, take an object with only the two lists set, printed at indent 0. Under the present lines the output opens with { -- SEQUENCE --, then polstPPGQParaInfo = followed by whatever that list prints and a comma, then polstPPGQIFInfo = followed by the second list's own output and a bare newline. With expandLists false the same object gives polstPPGQParaInfo = <present>, on one line and polstPPGQIFInfo = <present> on the next, with the header and punctuation unchanged. With true it gives the present output again.

A second example is the object with only polstPPGQParaInfo set. Its line ends with a comma today even though nothing follows, and in the short form it reads polstPPGQParaInfo = <present>, with that same comma. I could tidy the punctuation for the short form alone, but the two forms would then differ in more than the lists. The branch therefore covers only the value, and the println calls after it serve both forms.

For the string form I add toSummaryString next to toString. It captures the short print at indent 0 in the same manner, through a byte stream and a PrintStream that is closed before the bytes are turned into a string, so it has the same default charset behaviour. Changing toString itself would be the shorter route, but existing log output or comparisons may depend on its text, and the request is explicit that nothing printed today may change. The file comment also needs a sentence, since it describes print and should mention that the lists can be collapsed.

A test should pin three things. With both lists set, the two-argument print and the overload with true must give identical text. The summary string must contain <present> once for each list that is set and none of the lists' own output. With every field null, toString and toSummaryString must be equal, because there is no list to collapse. It is also worth checking a non-zero indent with false, so that the marker stays on the line of its field name.

@@ -4,7 +4,8 @@
  * from (2, n), with n running from 0 to 8 in declaration order. deserialize checks the same tags
  * in the same order. The nested lists encode their own sequence-of and are created on decode only
  * when present. print shows only the set fields, so an object with every field null encodes as an
- * empty sequence and prints only the header and the closing brace.
+ * empty sequence and prints only the header and the closing brace. The nested lists are printed in
+ * full unless the caller asks for the short form, which only marks a list that is set as present.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -237,6 +238,20 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		this.print(os, indent, true);
+	}
+
+	/**
+	 * Prints in the layout described above, with a choice about the nested lists. If expandLists
+	 * is true, each set list is printed through its own print. If it is false, the value of a set
+	 * list is shown as "<present>" on the line of its name, so the output stays short however
+	 * many records the list holds.
+	 *
+	 * The marker only says that the list is not null. A list without records is marked as well,
+	 * while a null list is left out in both forms.
+	 */
+	public void print(PrintStream os, int indent, boolean expandLists)
+	{
 		int ii;
 
 		os.println("{ -- SEQUENCE --");
@@ -301,7 +316,12 @@
 				os.print(' ');		
 			}
 			os.print("polstPPGQParaInfo = ");
-			this.polstPPGQParaInfo.print(os, indent + 2);
+			if(expandLists) {
+				this.polstPPGQParaInfo.print(os, indent + 2);
+			}
+			else {
+				os.print("<present>");
+			}
 			os.println(',');
 		}
 		if(this.polstPPGQIFInfo != null) {
@@ -309,7 +329,12 @@
 				os.print(' ');		
 			}
 			os.print("polstPPGQIFInfo = ");
-			this.polstPPGQIFInfo.print(os, indent + 2);
+			if(expandLists) {
+				this.polstPPGQIFInfo.print(os, indent + 2);
+			}
+			else {
+				os.print("<present>");
+			}
 			// Only this final field ends with a bare newline instead of a comma.
 			os.println();
 		}
@@ -336,4 +361,17 @@
 		ps.close();
 		return(baos.toString());
 	}
+
+	/**
+	 * Like toString, but in the short form: the integer fields appear as usual, and each nested
+	 * list that is set is only marked as present.
+	 */
+	public String toSummaryString()
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.print(ps, 0, false);
+		ps.close();
+		return(baos.toString());
+	}
 }
